Emotion images in editable text drift out of step with the text below them. Running the range styling again over the same content puts another image span on every token that already has one, so spans pile up each time an editor is refreshed. If someone deletes or types a character inside a token, the old picture stays over the broken text. Restyling should leave exactly one image per intact emotion, turn damaged tokens back into plain text, and leave image spans that came from elsewhere alone. Setting an emotion over an existing one should replace it.

The two methods that work on an Editable, setEmotionSpan and applyEmotionSpansInRange, only ever add. Each loads a drawable, wraps it in a plain ImageSpan and calls setSpan. Neither asks what is already on those characters. That is fine for text that has never been styled, but the same text is styled repeatedly: BasePostEditText restyles everything from 0 up to the selection and sets the result back, and MultiPostAdapter restyles the editable held by its content item when it fills an edit field.

There are two separate faults. The first is accumulation. Every pass creates a new ImageSpan object, and because spans are tracked by identity, the Editable treats it as an addition and not as a replacement. Only one replacement span is probably drawn for a run of text, so the screen may look right, but the list of spans grows with each pass and so does the work of carrying it around.

The second fault can be seen on screen. A span set with SPAN_EXCLUSIVE_EXCLUSIVE shrinks or grows when characters inside it are deleted or inserted, and it does not disappear until its whole text is gone. So a token that loses one character keeps its picture over whatever is left. The range method looks only at tokens that match now, so it never visits the broken one and has no chance to clean it up.

Take a token written [ok], assuming the emotion pattern matches it and a drawable exists. With the text "[ok]" and a call for start 0 and length 4, the present code sets one ImageSpan on 0..4. A second identical call leaves two on 0..4, and a tenth leaves ten. With the new code the first call sets one span, and the second finds it on 0..4 and moves on, so the count stays at one.

Now delete the closing bracket, which leaves "[ok" with the span on 0..3, and restyle start 0, length 3. Assuming the pattern needs the bracket, the present code finds no match and returns with the image still covering three characters. In the new code the span remembers that it was made for "[ok]", compares that with "[ok", sees a difference and is taken off, so the user sees the characters that are really there.

The simplest alternative is to strip every ImageSpan in the range and rebuild. I reject it for two reasons. An Editable can hold ImageSpans that have nothing to do with emotions, and a blanket sweep would delete them. It would also reload a drawable for every token on every pass, although nearly all of them are unchanged. A small private subclass, EditorEmotionSpan, gives me a type to query for, so getSpans returns only what this class put there.

The span needs to carry the text it was made for, not the emotion name. In setEmotionSpan the name is a separate argument from the selected range, and nothing forces the two to be equal. If I compared the name with the text, a span set over differing characters would be judged stale at once. Recording the covered characters when the span is created avoids any assumption about how callers pair the two.

The staleness check has to read the full extent of the span, not just the part inside the requested range. BasePostEditText ends its range at the selection, which can fall in the middle of a token. With "hi[ok]" and a span on 2..6, a call for start 0 and length 4 overlaps the span only on 2..4. Comparing that fragment would wrongly drop a healthy image. Reading 2..6 through getSpanStart and getSpanEnd gives "[ok]", so the span stays, just as it does today.

The order within the range method matters. Stale spans go first, then the matches are walked. If a token has been edited into a different valid token, the old span is already gone when the match is reached, so the new emotion gets its own image. After that first step, any emotion span overlapping a match is known to be intact, and the match can be skipped before any drawable is looked up.

For setEmotionSpan the rule differs, because the caller is explicitly choosing an image for that range. There I remove whatever emotion spans overlap and then set the new one. The removal must come after the drawable has loaded: an unknown name returns the editable unchanged today, and it should not start costing the user an existing picture. That is why the span is created first and its null result is checked before anything is touched.

Both methods repeat the same drawable lookup with 0.4f and the same ALIGN_BOTTOM construction. Since both now have to build the same special span, one helper does it, and the alignment moves into the span's constructor. The drawable still comes from loadEmotionDrawable with the application context, so images on freshly styled text look as they do now. The signatures and return values do not change, and the early return for an empty range stays ahead of any access to the editable. That matters because MultiPostAdapter passes a length of 0 when its editable is null.

Some limits are worth accepting. A damaged token is cleaned up only when a styled range overlaps it, so an empty range still does nothing. An intact span also keeps the drawable it was created with, even if the lookup would now return another one for the same token; until now a new pass would have stacked the newer image on top. I think keeping it is right for an editor, where the text has not changed. Adjacent tokens are not a concern, since getSpans on a SpannableStringBuilder does not report a non-empty span that merely touches a non-empty query range.

I am leaving createEmotionText out of this. It builds a new SpannableString for display on every call, so there is nothing old to reconcile. If its output ends up inside an editor, the spans it carries are not of the new type and are treated like any other foreign span.

Tests should use a real SpannableStringBuilder with a known emotion. They should check that two passes leave one span and that it is the same object, that deleting or inserting a character inside the token and restyling removes it, that a range ending mid-token keeps it, and that an unrelated ImageSpan over the same range survives. For setEmotionSpan, a second call on the same range should leave only the newer span, and a call with an unknown name should leave the first in place.

@@ -5,8 +5,14 @@
  * loadEmotionDrawable, which sets 18dp square bounds. In createEmotionText and
  * applyEmotionSpansInRange, tokens with no drawable stay as plain text, and setEmotionSpan returns
  * the editable unchanged. Link titles instead get a UrlImageSpan built from the emotion's URL,
- * with a transparent 17dp placeholder. The class also builds the pressed-state background used for
- * tabs.
+ * with a transparent 17dp placeholder.
+ *
+ * Spans put on an Editable remember the text they were created for. Applying emotions again keeps
+ * a span whose text is intact, drops one whose text has been edited, and adds a span only where
+ * there is none, so the same Editable can be processed any number of times. Image spans that were
+ * set by other code are never touched.
+ *
+ * The class also builds the pressed-state background used for tabs.
  */
 package cn.j.guang.ui.emotion.view;
 
@@ -99,21 +105,29 @@
         if (TextUtils.isEmpty(name)) {
             return editable;
         }
-        Drawable drawable = loadEmotionDrawable(JcnBizApplication.getAppContext(), name,
-                0.4f);
-        if (drawable == null) {
-            return editable;
-        }
-        // ALIGN_BOTTOM places the image on the bottom of the line instead of the baseline.
+        EditorEmotionSpan emotionSpan = createEditorSpan(editable, name,
+                selectionStart, selectionEnd);
+        if (emotionSpan == null) {
+            return editable;
+        }
+        // The new emotion replaces any emotion already shown on these characters. This happens only
+        // once the drawable is known to exist, so an unknown name never costs an existing image.
+        for (EditorEmotionSpan oldSpan : findEditorSpans(editable, selectionStart, selectionEnd)) {
+            editable.removeSpan(oldSpan);
+        }
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span.
-        ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
-        editable.setSpan(imageSpan, selectionStart, selectionEnd,
+        editable.setSpan(emotionSpan, selectionStart, selectionEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return editable;
     }
 
     /**
      * 通过起始位和结束位，获取文本中的表情，并在此区域添加表情样式。
+     * 可重复调用：完好的表情样式会保留，文本已被修改的表情样式会被移除。
+     *
+     * @param editable    待处理的编辑内容
+     * @param rangeStart  区域起始位
+     * @param rangeLength 区域长度
      */
     public static Editable applyEmotionSpansInRange(Editable editable,
                                                     int rangeStart, int rangeLength) {
@@ -123,6 +137,9 @@
         if (rangeLength <= 0 || editable.length() < (rangeStart + rangeLength)) {
             return editable;
         }
+        // Stale spans go first, so that every emotion span met in the loop below is known to be
+        // intact, and a token edited into another valid token can get its new image.
+        removeStaleSpans(editable, rangeStart, rangeStart + rangeLength);
         CharSequence sourceText = editable.subSequence(rangeStart, rangeStart + rangeLength);
         Pattern pattern = EmotionHelper.getEmotionPattern();
         Matcher matcher = pattern.matcher(sourceText);
@@ -131,16 +148,52 @@
             // match at 0..4 in a range starting at 10 therefore spans 10..14 in the editable.
             int start = matcher.start() + rangeStart;
             int end = matcher.end() + rangeStart;
+            // An intact span from an earlier call already shows this emotion, so no second one is
+            // stacked on it and no drawable has to be loaded.
+            if (findEditorSpans(editable, start, end).length > 0) {
+                continue;
+            }
             String emotionName = editable.subSequence(start, end).toString();
-            Drawable drawable = loadEmotionDrawable(
-                    JcnBizApplication.getAppContext(), emotionName, 0.4f);
-            if (drawable == null) {
+            EditorEmotionSpan emotionSpan = createEditorSpan(editable, emotionName, start, end);
+            if (emotionSpan == null) {
                 continue;
             }
-            ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
-            editable.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            editable.setSpan(emotionSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return editable;
+    }
+
+    /**
+     * 为编辑器中的指定区域创建表情样式，找不到表情图片时返回null
+     */
+    private static EditorEmotionSpan createEditorSpan(Editable editable, String emotionName,
+                                                      int start, int end) {
+        Drawable drawable = loadEmotionDrawable(
+                JcnBizApplication.getAppContext(), emotionName, 0.4f);
+        if (drawable == null) {
+            return null;
+        }
+        // The covered text is recorded instead of the name, because a caller may set an emotion
+        // over characters that differ from its name.
+        return new EditorEmotionSpan(drawable, TextUtils.substring(editable, start, end));
+    }
+
+    /**
+     * 查找与指定区域重叠的表情样式，不包含其他来源的图片样式
+     */
+    private static EditorEmotionSpan[] findEditorSpans(Editable editable, int start, int end) {
+        return editable.getSpans(start, end, EditorEmotionSpan.class);
+    }
+
+    /**
+     * 移除指定区域内文本已被修改的表情样式
+     */
+    private static void removeStaleSpans(Editable editable, int start, int end) {
+        for (EditorEmotionSpan span : findEditorSpans(editable, start, end)) {
+            if (!span.isIntact(editable)) {
+                editable.removeSpan(span);
+            }
+        }
     }
 
     /**
@@ -185,4 +238,29 @@
         drawable.addState(new int[]{android.R.attr.state_pressed}, pg);
         return drawable;
     }
+
+    /**
+     * 编辑器中的表情样式，记录创建时所覆盖的文本
+     */
+    private static class EditorEmotionSpan extends ImageSpan {
+        private final String coveredText;
+
+        EditorEmotionSpan(Drawable drawable, String coveredText) {
+            // ALIGN_BOTTOM places the image on the bottom of the line instead of the baseline.
+            super(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+            this.coveredText = coveredText;
+        }
+
+        /**
+         * 判断当前覆盖的文本是否仍与创建时一致
+         */
+        boolean isIntact(Editable editable) {
+            // The whole extent of the span is compared, even where it reaches past the range being
+            // processed. A range that ends inside a token must not make its span look edited.
+            int start = editable.getSpanStart(this);
+            int end = editable.getSpanEnd(this);
+            return start >= 0
+                    && coveredText.equals(TextUtils.substring(editable, start, end));
+        }
+    }
 }
